If the import screen is recreated, for example after a rotation, the file the user already picked is forgotten. The next check then shows the select-file hint as if nothing had been chosen. The picked file should survive recreation so the user does not have to pick it again.

The chosen file lives only in the `uri` field. The `FilePicker.UriCallback` built in `onCreate` sets it, and `clearUri` resets it. The activity does not override `onSaveInstanceState`, and `onCreate` never reads a stored value back from `savedInstanceState`. When the system destroys and recreates the activity, `uri` starts as null again. `checkFileSelected` then shows `R.string.import_select_file_hint` and returns false. `getUri` hands callers null even though the user picked a file a moment earlier.

`Uri` is already Parcelable, so the instance-state Bundle is the natural place to keep it. I save it under a private key only when it is non-null. In `onCreate` I read it back right after the picker is created and before `loadTabTitles` and `setupViews`. That way the field holds its value before any page is built. The `savedInstanceState` parameter already reaches `loadTabTitles`, but that method only builds titles. Restoring the Uri directly in `onCreate`, next to the callback that normally sets it, keeps the two ways of filling the field side by side.

I do not resend `event_import_uri_changed` on restore. At that point in `onCreate` the fragments are probably not listening yet. Whether the start page shows the file name again after recreation still has to be checked on the fragment side. The comment on `uri` currently says the picker callback is the only place that sets it, so that comment changes too.

Two cases matter. First, a user picks a file, rotates, and presses start. Today `uri` is null, so `checkFileSelected` shows the hint and returns false. With the change, `uri` holds the picked Uri and the method returns true. Second, a user rotates without ever picking a file. Nothing is written to the bundle, `getParcelable` returns null, and behaviour is exactly as today.

A call to `clearUri` before a recreation also leaves nothing saved, so a cleared selection is not revived. A test should recreate the activity after a selection and assert that `getUri` returns the same Uri. It should also assert that a never-selected or cleared state stays null.

@@ -58,8 +58,13 @@
     private ViewPager pager;
 
     /**
-     * Set only by the file picker callback and reset by clearUri; null means no file has been
-     * chosen yet.
+     * Bundle key under which the chosen Uri is kept across activity recreation.
+     */
+    private static final String STATE_URI = "state_import_uri";
+
+    /**
+     * Set by the file picker callback, restored from the saved instance state after the activity
+     * is recreated, and reset by clearUri; null means no file has been chosen yet.
      */
     private Uri uri;
     private FilePicker filePicker;
@@ -175,10 +180,23 @@
                 EventBus.getInstance().sendEvent(event);
             }
         });
+        // A file chosen before the activity was recreated is kept, so checkFileSelected still
+        // passes without picking it again.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
         // Titles must be loaded before setupViews because both adapters take their counts from
         // tabTitles.
         loadTabTitles(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
     }
 
 
